Barcode fields can restrict which barcode types they accept, but the only way to work with that setting is to replace or read the whole list. Callers need to add a single accepted type and to ask whether a given type is allowed, treating an unset list as no restriction.

Today the accepted types live in the acceptedTypes property and are reached only through setAcceptedTypes and getAcceptedTypes, which read and write the whole list. Anyone who wants to allow one more barcode type has to fetch the list and handle the case where nothing was ever stored. The element is nillable, so that case is real. They then build a list and set it back. Anyone who wants to know whether a scanned type is allowed has to repeat the same null and empty handling and then call contains. That logic belongs with the field, not scattered across callers.

I add two small methods next to the acceptedTypes accessors. addAcceptedType copies the current list, or starts from a new ArrayList when none is stored, appends the type, and stores the result through setAcceptedTypes. addValidationMessage appends straight into the list that its getter returns. I do not copy that approach. Here the stored list may be absent, and I do not want to depend on getListProperty returning a live list. Writing back through the setter works either way. acceptsType returns true when the list is null or empty, and otherwise returns whether the list contains the type. An unset restriction means every type is accepted, which matches how a field with no acceptedTypes behaves today.

Neither name starts with get or is, and both take an argument. Under XmlAccessType.PROPERTY, JAXB therefore does not pick them up as bound properties, so the propOrder and the stored format stay as they are. equals and hashCode already compare getAcceptedTypes, so after addAcceptedType they see the new list without further work. The only other change is the ArrayList import.

Examples: with acceptedTypes never set, acceptsType("QR_CODE") returns true. After addAcceptedType("QR_CODE"), getAcceptedTypes returns a list holding only "QR_CODE", acceptsType("QR_CODE") is still true and acceptsType("EAN_13") is false. Matching uses List.contains, so it is case-sensitive. Tests should pin down the unset, empty and populated cases, and check that adding to an unset field creates the list instead of throwing.

@@ -20,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -236,6 +237,21 @@
         return getListProperty("acceptedTypes");
     }
 
+    public void addAcceptedType(String acceptedType) {
+        // Copies the current list, or starts a new one when none is stored, and writes it back
+        // through setAcceptedTypes so the property is replaced rather than mutated in place.
+        List<String> acceptedTypes = getAcceptedTypes();
+        List<String> updated = acceptedTypes == null ? new ArrayList<String>() : new ArrayList<String>(acceptedTypes);
+        updated.add(acceptedType);
+        setAcceptedTypes(updated);
+    }
+
+    public boolean acceptsType(String type) {
+        // An unset or empty list places no restriction, so every type is accepted.
+        List<String> acceptedTypes = getAcceptedTypes();
+        return acceptedTypes == null || acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
+
     public void setHelpTooltip(String helpTooltip) {
         setProperty("helpTooltip", helpTooltip);
     }
